The search for the view under a sticky header runs on every draw. For each child it re-reads the list orientation and the header's margins and looks up the child's header view, even when the child's position alone decides the answer. It should return the same child with less work per child.

findHeaderUnder loops over the RecyclerView's children. On every pass it calls ReportUserOptions.getOrientation(parent) and ViewMarginHelper.getMargins(header), although neither depends on the child. It then calls headerViewProvider.getHeaderView(pos, parent) before it looks at geometry. A child is returned when it is not the sticker or when its start, less its own margin, lies beyond the header's end plus both margins. The decoration calls this from its drawing code, so the repeated calls run for every child on every frame, and the header lookup is probably the most expensive step.

I move the orientation, the margins and the header's end edge (header.getBottom() + margin.bottom + margin.top when orientation is 1, otherwise header.getRight() + margin.right + margin.left) out of the loop. Inside the loop I compute the child's start once, then test the cheap geometry first. The result is "return child if not sticker or beyond", and that is an OR, so checking "beyond" first gives the same answer. It also skips getHeaderView for children that are already past the header. If the geometry test fails, I keep the existing test for NO_POSITION or a different header instance.

Example: the header has bottom 100 and margins top 4 and bottom 6, so headerEnd is 110. A child with top 150 and topMargin 0 is returned both now and after the change, but it no longer triggers a header lookup. A child with top 50 still goes through getHeaderView and is returned only if its header is not this exact view. A child with NO_POSITION is returned either way. One small difference is that orientation and margins are now read even when there are no children. Those reads have no visible effect, and the method still returns null. A test should pin down that the returned child is identical for sticker and non-sticker children on both sides of the edge, in both orientations.

isHeader is called per item position as well. It performs the UltimateViewAdapter cast twice. I cast once into a local, which keeps the ClassCastException for other adapters and leaves every result the same.

@@ -35,30 +35,32 @@
      * @return the found child, null if there is no such view
      */
     public final View findHeaderUnder(RecyclerView parent, View header) {
+        // Orientation and header margins do not depend on the child, so they are read once.
+        // Orientation 1 compares top edges, any other value left edges.
+        int orientation = ReportUserOptions.getOrientation(parent);
+        Rect margin = ViewMarginHelper.getMargins(header);
+        final int headerEnd = orientation == 1
+                ? header.getBottom() + margin.bottom + margin.top
+                : header.getRight() + margin.right + margin.left;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int orientation = ReportUserOptions.getOrientation(parent);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            Rect margin = ViewMarginHelper.getMargins(header);
+            final int childStart = orientation == 1
+                    ? child.getTop() - layoutParams.topMargin
+                    : child.getLeft() - layoutParams.leftMargin;
+
+            // A child is returned once its start, less its margin, passes the header's end plus
+            // both margins; its header is not looked up in that case.
+            if (childStart > headerEnd) {
+                return child;
+            }
+
             final int pos = parent.getChildAdapterPosition(child);
-
             // A child without an adapter position, or whose header is not this exact view
             // instance, is returned at once.
-            final boolean isChildSticker = pos != RecyclerView.NO_POSITION
-                    && headerViewProvider.getHeaderView(pos, parent) == header;
-
-            // Orientation 1 compares top edges, any other value left edges: a child is returned
-            // once its start, less its margin, passes the header's end plus both margins.
-            if (orientation == 1) {
-                if (!isChildSticker || child.getTop() - layoutParams.topMargin > (header.getBottom()
-                        + margin.bottom + margin.top)) {
-                    return child;
-                }
-            } else {
-                if (!isChildSticker || child.getLeft() - layoutParams.leftMargin > (header.getRight()
-                        + margin.right + margin.left)) {
-                    return child;
-                }
+            if (pos == RecyclerView.NO_POSITION
+                    || headerViewProvider.getHeaderView(pos, parent) != header) {
+                return child;
             }
         }
         return null;
@@ -77,8 +79,9 @@
         if (itemPosition < 0 || itemPosition >= adapter.getItemCount()) {
             return false;
         } else {
-            long headerId = ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) adapter).getHeaderId
-                    (itemPosition);
+            final com.marshalchen.ultimaterecyclerview.UltimateViewAdapter headerAdapter =
+                    (com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) adapter;
+            long headerId = headerAdapter.getHeaderId(itemPosition);
             // A negative headerId never starts a header.
             if (headerId < 0) {
                 return false;
@@ -86,8 +89,7 @@
                 // Non-negative headerIds 5, 5, 7 at positions 0..2 make positions 0 and 2 headers.
                 if ((itemPosition == 0)) {
                     return true;
-                } else if (headerId
-                        != ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) adapter).getHeaderId(itemPosition - 1)) {
+                } else if (headerId != headerAdapter.getHeaderId(itemPosition - 1)) {
                     return true;
                 } else {
                     return false;
